Picking a category on the second game's type screen leaves all four images shaking while the levels screen takes over, so they keep redrawing through the transition. A quick second tap also opens another levels screen. Once a category is picked, this screen should stop animating and ignore further taps.

init starts one shake animation on imgCountry, imgCapital, imgLanguage and imgCurrency and registers this fragment as their click listener. onClick maps the tapped image to a game2TypeId from 1 to 4 and asks MainActivity to swap in a Game2LevelsFragment. Nothing stops the shaking at that point. A shake is meant to run continuously, so each of the four views is invalidated and redrawn every frame while the fragment transaction and its transition run. That per-frame work competes with the screen the user is moving to. The listeners also stay live. Fragment transactions are committed asynchronously, so a second tap arriving before the first commits runs onClick again and builds another Game2LevelsFragment with its own Bundle.

Every tap that reaches onClick leaves the screen, because only the four category images use this listener. So the simplest fix is to stop everything once, at the top of onClick, before the switch. A small private leaveScreen method clears the animation on all four views and sets their click listeners to null. Clearing the animation stops the per-frame invalidation straight away. Dropping the listeners means later taps never reach onClick. I prefer this to a boolean "already navigating" flag: a flag blocks taps but does nothing about the redraws, and it still needs resetting somewhere. The existing comment says taps on other ids do nothing, which would no longer be true, so I reword it to describe only what the branches send.

Coming back has to work. getFragmentTransaction is called with true, which probably means the transaction goes on the back stack and replaces this fragment. In that case pressing back rebuilds the view through onCreateView, and init starts the shake and registers the listeners again. I still need to confirm it replaces rather than adds. A test should check three things: after one tap on imgCapital, all four images have no animation and no click listener; only one transaction is requested; after going back, the images shake and respond again.

Take a tap on the capital image. Today it sends game2TypeId 2, all four images keep shaking through the transition, and a fast second tap queues another levels fragment. With the fix, the first tap still sends game2TypeId 2 under the same key, the shaking stops immediately, and the second tap does nothing.

@@ -46,8 +46,12 @@
 
         Bundle bd;
 
+        // Only the four category images use this listener and every tap leaves the screen, so stop
+        // the shaking (it would redraw them every frame through the transition) and take no more taps.
+        leaveScreen();
+
         // Each branch builds a fresh Bundle; for example, tapping the capital image sends
-        // game2TypeId 2. Taps on views with any other id match no case and do nothing.
+        // game2TypeId 2.
         switch (view.getId()) {
 
             case R.id.imgCountry:
@@ -102,4 +106,21 @@
         imgLanguage.setOnClickListener(this);
         imgCurrency.setOnClickListener(this);
     }
+
+    /**
+     * Stops the shared shake on all four images and detaches their click listener, once a category
+     * has been picked. init restores both when the view is created again on the way back.
+     */
+    private void leaveScreen() {
+
+        imgCountry.clearAnimation();
+        imgCapital.clearAnimation();
+        imgLanguage.clearAnimation();
+        imgCurrency.clearAnimation();
+
+        imgCountry.setOnClickListener(null);
+        imgCapital.setOnClickListener(null);
+        imgLanguage.setOnClickListener(null);
+        imgCurrency.setOnClickListener(null);
+    }
 }
